The fringe, pension and reimbursement steps report an outcome detail with their taps, but each of the nine methods involved assembles its complete event by hand. Methods that send the same event can therefore drift apart unnoticed, and the rule that turns "maximum amount reached" into an outcome detail is written twice.

Each of these event shapes, and the limit rule, should be defined once, so that a later adjustment reaches every step that reports it. Callers must notice nothing: the public methods, event names and all values sent stay exactly as they are today.

The methods I am looking at are the three fringe-next ones, trackFlexbenFringeInfo and trackFlexbenFringeConfirm, the two pension-start ones and the two reimbursement-start ones. All nine call tracker.fireEventWithData with an event name and an EventParams that has eventType = EventType.TAP and some eventOutcomeDetail. What really varies from method to method is very little, but every method spells out the entire call.

Seven of the nine have an identical shape: an event name, the tap type and an outcome detail. The three fringe-next methods use EVENT_NAME_FRINGE_NEXT with NO_FLEXBEN_AVAILABLE, FRINGE_LIMIT_REACHED or SUCCESS. Pension start and reimbursement start each use their own event name with NO_FLEXBEN_AVAILABLE or SUCCESS. So the same structure is written seven times, and only two arguments carry information.

The other two, fringe info and fringe confirm, also carry an amount. They put it in indexPagedList and derive the detail from maxAmountReached: true gives FLEXBEN_LIMIT_REACHED, false gives NONE. This conditional stands in both bodies, and the only thing linking them is a comment in trackFlexbenFringeConfirm saying that it uses the same mapping as trackFlexbenFringeInfo. A comment cannot enforce that.

The risk is quiet divergence. If somebody adds a field to the no-balance variant of pension start and forgets the success variant, both still compile and both still send the same event name, but the two events no longer have the same fields. The same goes for the limit rule: changing it in the info method alone would make info and confirm disagree about what reaching the maximum means. Nothing in the code would point that out.

My approach is to keep every public method and reduce each one to the values that distinguish it. A private trackOutcomeDetail takes the event name and the EventOutcomeDetail, and it builds the event for the seven plain methods. A private trackFringeAmount takes the event name, maxAmountReached and amount, and it holds the one remaining copy of the conditional. The public methods become expression bodies that delegate to one of the two.

I considered a single helper with an optional amount. That would need a way to leave indexPagedList out when there is no amount, and passing null or some placeholder number could change what the seven plain events send. EventParams probably has a default for that field, but I would have to check what it is. Two helpers avoid the question, because the plain one simply never mentions indexPagedList, just as the seven methods do not mention it today.

Another option is to replace the three fringe-next methods with one public method that takes the outcome detail. That would break anything calling the current names, and it would let a caller pass a detail that makes no sense for the step, such as FLEXBEN_LIMIT_REACHED on fringe next. The named methods restrict each step to its valid outcomes, and I want to keep that property. The new functions are private for the same reason.

Take trackFlexbenFringeInfo(true, 150). Today it sends EVENT_NAME_FRINGE_INFO with the tap type, indexPagedList 150 and FLEXBEN_LIMIT_REACHED. Under the new lines it calls trackFringeAmount with EVENT_NAME_FRINGE_INFO, true and 150. The helper evaluates the same condition and sends the same three fields under the same name. With (false, 0) both versions send indexPagedList 0 and NONE, because neither treats a zero amount specially.

For the plain shape, trackFlexbenPensionStartSuccess() sends EVENT_NAME_PENSION_START with the tap type and SUCCESS today. Afterwards it passes that constant and EventOutcomeDetail.SUCCESS to trackOutcomeDetail, which builds an EventParams from exactly those two fields. The fringe-next and reimbursement-start methods work the same way, each with its own constant.

The amount is not validated now, and I leave it that way. A negative amount or one above the limit is passed through unchanged, and maxAmountReached alone decides the detail. Using indexPagedList for a money amount is an odd fit, but whatever reads these events probably relies on that field. Moving the amount elsewhere would alter the data sent, which is not the purpose here.

On the Kotlin side, the public methods currently have block bodies and so return Unit. Both helpers have block bodies too, which means the expression-bodied methods also infer Unit, whatever fireEventWithData itself returns. Parameter names and types stay the same, so calls with named arguments keep compiling. The fringe conversion view model calls trackFlexbenConvertInfo on this class, and that method is not one of the nine.

The comments need to move along with the code. The notes explaining which outcomes a step can report belong above the first method of each group, because the bodies no longer have room for them. The explanation of the amount field and the limit mapping goes to trackFringeAmount, where the mapping now lives. The remark that confirm uses the same mapping as info becomes redundant, since both visibly call the same function.

As for placement, trackFringeAmount stays in the fringe region right after its two callers, since nothing else uses it. trackOutcomeDetail serves three regions, so it goes after the last region, directly before the companion object. That way it does not look as though it belongs to only one of the flows.

A test should use a mocked or recording tracker and pin down each of the nine methods by the event name and the EventParams it receives, with exactly one tracker call per method. For info and confirm it should cover both values of maxAmountReached with a distinctive amount such as 150, so that a swapped event name or an inverted condition is caught. Such assertions should hold equally for the present code and the new code, which is the best evidence that callers and downstream consumers see no difference.

@@ -424,45 +424,34 @@
         )
     }
 
-    fun trackFlexbenFringeNextNoFlexbenAvailable() {
-        // The three fringe-next methods send "flexben_to_fringe_next" with outcome detail
-        // NO_FLEXBEN_AVAILABLE, FRINGE_LIMIT_REACHED or SUCCESS. The caller picks the method that
-        // matches the result.
-        tracker.fireEventWithData(
-            EVENT_NAME_FRINGE_NEXT,
-            EventParams(
-                eventType = EventType.TAP,
-                eventOutcomeDetail = EventOutcomeDetail.NO_FLEXBEN_AVAILABLE
-            )
-        )
-    }
-
-    fun trackFlexbenFringeNextLimitReached() {
-        tracker.fireEventWithData(
-            EVENT_NAME_FRINGE_NEXT,
-            EventParams(
-                eventType = EventType.TAP,
-                eventOutcomeDetail = EventOutcomeDetail.FRINGE_LIMIT_REACHED
-            )
-        )
-    }
-
-    fun trackFlexbenFringeNext() {
-        tracker.fireEventWithData(
-            EVENT_NAME_FRINGE_NEXT,
-            EventParams(
-                eventType = EventType.TAP,
-                eventOutcomeDetail = EventOutcomeDetail.SUCCESS
-            )
-        )
-    }
-
-    fun trackFlexbenFringeInfo(maxAmountReached: Boolean, amount: Int) {
-        // The amount is carried in the indexPagedList field. maxAmountReached true gives
-        // FLEXBEN_LIMIT_REACHED and false gives NONE, so the call (true, 150) sends indexPagedList
-        // 150 with the limit detail.
-        tracker.fireEventWithData(
-            EVENT_NAME_FRINGE_INFO,
+    /**
+     * The three fringe-next methods send "flexben_to_fringe_next" with outcome detail
+     * NO_FLEXBEN_AVAILABLE, FRINGE_LIMIT_REACHED or SUCCESS. The caller picks the method that
+     * matches the result.
+     */
+    fun trackFlexbenFringeNextNoFlexbenAvailable() =
+        trackOutcomeDetail(EVENT_NAME_FRINGE_NEXT, EventOutcomeDetail.NO_FLEXBEN_AVAILABLE)
+
+    fun trackFlexbenFringeNextLimitReached() =
+        trackOutcomeDetail(EVENT_NAME_FRINGE_NEXT, EventOutcomeDetail.FRINGE_LIMIT_REACHED)
+
+    fun trackFlexbenFringeNext() =
+        trackOutcomeDetail(EVENT_NAME_FRINGE_NEXT, EventOutcomeDetail.SUCCESS)
+
+    fun trackFlexbenFringeInfo(maxAmountReached: Boolean, amount: Int) =
+        trackFringeAmount(EVENT_NAME_FRINGE_INFO, maxAmountReached, amount)
+
+    fun trackFlexbenFringeConfirm(maxAmountReached: Boolean, amount: Int) =
+        trackFringeAmount(EVENT_NAME_FRINGE_CONFIRM, maxAmountReached, amount)
+
+    /**
+     * Shared by the fringe info and confirm taps. The amount is carried in the indexPagedList
+     * field. maxAmountReached true gives FLEXBEN_LIMIT_REACHED and false gives NONE, so an amount
+     * of 150 at the limit sends indexPagedList 150 with the limit detail.
+     */
+    private fun trackFringeAmount(eventName: String, maxAmountReached: Boolean, amount: Int) {
+        tracker.fireEventWithData(
+            eventName,
             EventParams(
                 eventType = EventType.TAP,
                 indexPagedList = amount,
@@ -470,43 +459,18 @@
             )
         )
     }
-
-    fun trackFlexbenFringeConfirm(maxAmountReached: Boolean, amount: Int) {
-        // Uses the same amount and limit mapping as trackFlexbenFringeInfo, but on the fringe
-        // confirm event.
-        tracker.fireEventWithData(
-            EVENT_NAME_FRINGE_CONFIRM,
-            EventParams(
-                eventType = EventType.TAP,
-                indexPagedList = amount,
-                eventOutcomeDetail = if (maxAmountReached) EventOutcomeDetail.FLEXBEN_LIMIT_REACHED else EventOutcomeDetail.NONE
-            )
-        )
-    }
     // endregion
 
     // region pension
-    fun trackFlexbenPensionStartNoFlexbenAvailable() {
-        // Pension start is reported as one event whose outcome detail is either
-        // NO_FLEXBEN_AVAILABLE or SUCCESS.
-        tracker.fireEventWithData(
-            EVENT_NAME_PENSION_START,
-            EventParams(
-                eventType = EventType.TAP,
-                eventOutcomeDetail = EventOutcomeDetail.NO_FLEXBEN_AVAILABLE
-            )
-        )
-    }
-
-    fun trackFlexbenPensionStartSuccess() {
-        tracker.fireEventWithData(
-            EVENT_NAME_PENSION_START,
-            EventParams(
-                eventType = EventType.TAP,
-                eventOutcomeDetail = EventOutcomeDetail.SUCCESS
-            )
-        )
-    }
+    /**
+     * Pension start is reported as one event whose outcome detail is either NO_FLEXBEN_AVAILABLE
+     * or SUCCESS.
+     */
+    fun trackFlexbenPensionStartNoFlexbenAvailable() =
+        trackOutcomeDetail(EVENT_NAME_PENSION_START, EventOutcomeDetail.NO_FLEXBEN_AVAILABLE)
+
+    fun trackFlexbenPensionStartSuccess() =
+        trackOutcomeDetail(EVENT_NAME_PENSION_START, EventOutcomeDetail.SUCCESS)
 
     fun trackFlexbenRevert() {
         // Sends "flexben_to_pension_revert" with only the tap type.
@@ -542,27 +506,15 @@
     // endregion
 
     // region reimbursement
-    fun trackReimbursementStartNoFlexbenAvailable() {
-        // Reimbursement start follows the pension-start pattern, with NO_FLEXBEN_AVAILABLE or
-        // SUCCESS as the outcome detail on one event.
-        tracker.fireEventWithData(
-            EVENT_NAME_REIMBURSEMENT_START,
-            EventParams(
-                eventType = EventType.TAP,
-                eventOutcomeDetail = EventOutcomeDetail.NO_FLEXBEN_AVAILABLE
-            )
-        )
-    }
-
-    fun trackReimbursementStartSuccess() {
-        tracker.fireEventWithData(
-            EVENT_NAME_REIMBURSEMENT_START,
-            EventParams(
-                eventType = EventType.TAP,
-                eventOutcomeDetail = EventOutcomeDetail.SUCCESS
-            )
-        )
-    }
+    /**
+     * Reimbursement start follows the pension-start pattern, with NO_FLEXBEN_AVAILABLE or SUCCESS
+     * as the outcome detail on one event.
+     */
+    fun trackReimbursementStartNoFlexbenAvailable() =
+        trackOutcomeDetail(EVENT_NAME_REIMBURSEMENT_START, EventOutcomeDetail.NO_FLEXBEN_AVAILABLE)
+
+    fun trackReimbursementStartSuccess() =
+        trackOutcomeDetail(EVENT_NAME_REIMBURSEMENT_START, EventOutcomeDetail.SUCCESS)
 
     fun trackReimbursementClickCategory(category: String) {
         // An untyped event that carries the category string as the component label.
@@ -800,6 +752,21 @@
         )
     }
     // endregion
+
+    /**
+     * Shared by the fringe-next, pension-start and reimbursement-start methods, whose events carry
+     * only the tap type and an outcome detail. Because it is private, callers must pick an outcome
+     * through one of them.
+     */
+    private fun trackOutcomeDetail(eventName: String, outcomeDetail: EventOutcomeDetail) {
+        tracker.fireEventWithData(
+            eventName,
+            EventParams(
+                eventType = EventType.TAP,
+                eventOutcomeDetail = outcomeDetail
+            )
+        )
+    }
 
     companion object {
         // Activities
